In a pad command's replace mask, a group can only be written as $n, and every digit after the dollar sign counts towards n. A group value therefore cannot be followed by a literal digit. Padding also applies to every reference to a group, so one mask cannot hold both the padded and the original value.

Masks should accept ${n}, which acts like $n but ends at the brace, and ${n:raw}, which gives the value unpadded. Both otherwise follow the rules of $n. These texts are copied literally today, so masks containing them will change; all others must give the same results.

The mask is scanned with one expression, a dollar sign followed by a greedy run of digits. That is the whole reference syntax, and both gaps follow from it. The digit run has no terminator, so the mask author cannot say where the group number stops and ordinary text begins. There is also no room for saying anything about a single reference beyond its number.

The first gap shows with a pattern such as ([A-Z]+)(\d+) and a pad group of width 5, character '0' and justification LEFT on group 2. Suppose I want the padded number followed by a fixed 0. The natural mask is $1$20, but the scan reads the second reference as group 20. The pattern has two groups, so that reference is copied literally, and the input AB42 becomes AB$20. Nothing fails, and the value is simply wrong.

The second gap comes from how padding is looked up. The loop takes the pad group from m_Groups by group number alone, so once group 2 has a pad group, every mention of group 2 is padded. A mask meant to carry a padded form next to the original one cannot be written. For AB42, $1$2/$2 gives AB00042/00042, and no spelling of the second reference gives 42.

The original value is not recoverable from the padded one either. The padding formats the value with spaces and then turns every space into the pad character, including spaces that belong to the value. With the same pad group, a captured "4 2" comes out as 00402. An unpadded reference has to skip that step entirely, not try to undo it afterwards.

I want both needs met in the mask itself, because that is where the author decides what goes where. The handler that builds these commands passes a pattern and a replace string to the constructor and then calls addGroup with a number and a pad group for each entry. If the new forms live inside the replace string, that code keeps compiling and working as it is. A second addGroup overload or a flag on the pad group would need a matching change in the configuration, and it would still act on the whole group instead of on one reference.

Another route would be to make $n cleverer, for example by reading $20 as group 2 followed by 0 when there is no group 20. I reject that because it changes what existing masks produce, and because the meaning of a mask would then shift when someone adds a group to the pattern. An explicit closing brace is unambiguous and leaves every $n mask alone.

So the expression gets two alternatives: the present digit run, or an opening brace, a digit run, an optional :raw and a closing brace. Three constants name its capture groups, since bare 1, 2 and 3 next to the group numbers of the user's own pattern would be easy to confuse. A small helper returns the number from whichever alternative took part, and another tells whether the raw marker is present.

With the new lines, the mask $1${2}0 and the input AB42 give AB000420: AB, then 42 padded to 00042, then the literal 0. Today the same mask gives AB${2}0, because a brace after the dollar sign is not recognised. The mask $1$2/${2:raw} gives AB00042/42, where today it gives AB00042/${2:raw}. A raw reference to "4 2" yields "4 2" with its space intact.

That does mean the texts ${n} and ${n:raw} stop being literal. I accept this because it is exactly what is being asked for, and a mask that deliberately prints such a text into a normalized value is probably very rare. Anything close to the syntax but not matching it, such as ${1:foo}, ${} or an unclosed ${1, is still not a reference and is copied as it stands. That fits the way a mask is treated today: what is not understood is left alone.

The remaining rules carry over to the braced forms. Number 0 means the whole match, so ${0} and ${0:raw} work. A group that took no part in the match counts as an empty string: ${n} still pads it to full width if a pad group is set, while ${n:raw} contributes nothing. A number above the group count leaves the reference in the output, and since the whole matched text is copied, ${4:raw} with three groups appears complete with its braces.

A digit run too long for an int makes parseInt throw NumberFormatException for $n. The braced forms read their number through the same helper, so they do the same, although such a braced text is merely copied today. I prefer one rule for all three forms over a special case that hides a mask error in one spelling and reports it in another.

The padding code moves out of the loop into its own method. The loop then has one decision to make, whether a pad group applies to this reference, and a raw reference simply behaves as if none were set. I keep the formatting exactly as it is, including the treatment of spaces inside the value and the exceptions that String.format raises for a width it does not accept. Normalized values probably end up in an index, so changing the padded result here would be a separate and riskier decision.

The comments have to follow. The class description is the right place to list the three forms, because mask authors need them together. The constructor and addGroup should say how the references relate to padding, and getReplace should say that it returns the mask unresolved. One thing still has to be checked outside this class: if the configuration is ever run through a tool that expands ${...} placeholders itself, the braced forms would need escaping there.

Tests should pin the old behaviour first: $1$2 with and without a pad group, both justifications, $20 with two groups staying literal, and an input that does not match coming back unchanged. Then come the new cases: ${2}0, $2 and ${2:raw} in one mask, a raw reference to a value containing a space, an optional group that is absent in both braced forms, ${0}, ${4:raw} with three groups, and ${1:foo} copied as it is. Together these fix both the new syntax and its limits.

@@ -10,15 +10,31 @@
  * PadCommand pads the value of the matching groups according to the pad
  * definitions.
  * </p>
+ * <p>
+ * The replace mask refers to the groups of the match pattern in these forms:
+ * </p>
+ * <ul>
+ * <li><code>$n</code>: the value of group n, padded if a pad group is set for
+ * n. All digits after the dollar sign belong to n.</li>
+ * <li><code>${n}</code>: the same as <code>$n</code>, but the number ends at
+ * the brace, so a literal digit may follow.</li>
+ * <li><code>${n:raw}</code>: the value of group n without any padding.</li>
+ * </ul>
  * 
  */
 public class PadCommand implements INormalizerCommand {
 	private static final String COMMAND_NAME = "Padding";
 	/**
-	 * Finds $n references in the replace mask; n may have several digits, so "$12" refers to group
-	 * 12.
-	 */
-	private static final Pattern REPLACEMENTS_PATTERN = Pattern.compile("\\$(\\d+)");
+	 * Finds $n, ${n} and ${n:raw} references in the replace mask; n may have several digits, so
+	 * "$12" refers to group 12, while "${1}2" refers to group 1 followed by a literal 2.
+	 */
+	private static final Pattern REPLACEMENTS_PATTERN = Pattern.compile("\\$(?:(\\d+)|\\{(\\d+)(:raw)?\\})");
+	/** Group of REPLACEMENTS_PATTERN with the number of a $n reference */
+	private static final int PLAIN_NUMBER = 1;
+	/** Group of REPLACEMENTS_PATTERN with the number of a ${n} or ${n:raw} reference */
+	private static final int BRACED_NUMBER = 2;
+	/** Group of REPLACEMENTS_PATTERN which is only set for a ${n:raw} reference */
+	private static final int RAW_MARKER = 3;
 	private final Pattern m_pattern;
 	private final String m_strReplace;
 	private final Map<Integer, PadGroup> m_Groups;
@@ -35,7 +51,8 @@
 	 * @param strReplace
 	 *            The replacement String, which is applied if the given pattern
 	 *            matched to the input. This inserts the padded regex group
-	 *            content into the given replace mask.
+	 *            content into the given replace mask. Groups are referenced
+	 *            with $n or ${n}, or with ${n:raw} to leave out the padding.
 	 */
 	public PadCommand(Pattern pattern, String strReplace) {
 		m_pattern = pattern;
@@ -63,42 +80,19 @@
 			// String part before the first replacement string
 			int iValuePartBeginIndex = 0;
 			while (matchReplacements.find()) {
-				// A digit run too long for an int makes parseInt throw NumberFormatException.
-				int iReplacementPos = Integer.parseInt(matchReplacements.group(1));
+				int iReplacementPos = getReferencedGroup(matchReplacements);
 
 				// Fill in the constant replacement string part between two
 				// replacements
 				sbNormalizeValue.append(m_strReplace.substring(iValuePartBeginIndex, matchReplacements.start()));
 
-				// $0 stands for the whole match; a number above the group count, e.g. $4 with
-				// three groups, is copied literally.
+				// $0 stands for the whole match; a number above the group count, e.g. $4 or
+				// ${4:raw} with three groups, is copied literally.
 				if (iReplacementPos <= iMatchGroupCount) {
 					String strValuePart = matcher.group(iReplacementPos) != null ? matcher.group(iReplacementPos) : "";
-					PadGroup group = m_Groups.get(iReplacementPos);
-					if (group == null) {
-						sbNormalizeValue.append(strValuePart);
-					}
-					else {
-						StringBuilder sbFormat = new StringBuilder();
-						sbFormat.append('%');
-						// LEFT yields "%5s", which puts the padding before the value; RIGHT yields
-						// "%-5s", which puts it after. With width 5 and '0', "42" becomes "00042"
-						// or "42000".
-						switch (group.getJustification()) {
-						case LEFT:
-							// do nothing, this is the default
-							break;
-						case RIGHT:
-							sbFormat.append('-');
-							break;
-						}
-						sbFormat.append(group.getWidth());
-						sbFormat.append('s');
-
-						// Every space in the formatted text becomes the pad character, including
-						// spaces inside the group value itself.
-						sbNormalizeValue.append(String.format(sbFormat.toString(), strValuePart).replace(' ', group.getChar()));
-					}
+					// A raw reference is treated as if no pad group were set
+					PadGroup group = isRawReference(matchReplacements) ? null : m_Groups.get(iReplacementPos);
+					sbNormalizeValue.append(group == null ? strValuePart : pad(strValuePart, group));
 				}
 				else {
 					// Group number doesn't exist, do not replace at all
@@ -120,6 +114,63 @@
 		return strNormalizeValue;
 	}
 
+	/**
+	 * Reads the group number of a reference in the replace mask.
+	 * 
+	 * @param matchReference
+	 *            the matcher which has just found the reference
+	 * @return the number of the referenced group
+	 */
+	private static int getReferencedGroup(Matcher matchReference) {
+		String strNumber = matchReference.group(PLAIN_NUMBER);
+		if (strNumber == null) {
+			strNumber = matchReference.group(BRACED_NUMBER);
+		}
+		// A digit run too long for an int makes parseInt throw NumberFormatException.
+		return Integer.parseInt(strNumber);
+	}
+
+	/**
+	 * Tells whether a reference in the replace mask asks for the unpadded value.
+	 * 
+	 * @param matchReference
+	 *            the matcher which has just found the reference
+	 * @return true for a ${n:raw} reference
+	 */
+	private static boolean isRawReference(Matcher matchReference) {
+		return matchReference.group(RAW_MARKER) != null;
+	}
+
+	/**
+	 * Pads a group value according to the given pad group.
+	 * 
+	 * @param strValuePart
+	 *            the value of the matching group
+	 * @param group
+	 *            the pad group which holds the pad information
+	 * @return the padded value
+	 */
+	private static String pad(String strValuePart, PadGroup group) {
+		StringBuilder sbFormat = new StringBuilder();
+		sbFormat.append('%');
+		// LEFT yields "%5s", which puts the padding before the value; RIGHT yields "%-5s", which
+		// puts it after. With width 5 and '0', "42" becomes "00042" or "42000".
+		switch (group.getJustification()) {
+		case LEFT:
+			// do nothing, this is the default
+			break;
+		case RIGHT:
+			sbFormat.append('-');
+			break;
+		}
+		sbFormat.append(group.getWidth());
+		sbFormat.append('s');
+
+		// Every space in the formatted text becomes the pad character, including spaces inside
+		// the group value itself.
+		return String.format(sbFormat.toString(), strValuePart).replace(' ', group.getChar());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getNormalizerCommandName() {
@@ -142,7 +193,8 @@
 	}
 
 	/**
-	 * Get the replace string of this pad command
+	 * Get the replace string of this pad command, with its group references
+	 * unresolved
 	 * 
 	 * @return a {@link java.lang.String} object.
 	 */
@@ -154,7 +206,8 @@
 	 * Adds a PadGroup to this PadCommand. A PadGroup defines the padding-length
 	 * and the fill character of the pad operation on a matching group. The pad
 	 * positions are referenced by their group number of the match pattern
-	 * ({@link #m_pattern}).
+	 * ({@link #m_pattern}). The padding applies to every $n and ${n} reference
+	 * to the group in the replace mask, but not to ${n:raw}.
 	 * <p>
 	 * 
 	 * @param iNumber
